When the server answers the cane list request with result 1 but the user has no canes, either because the sticks array is empty or because there is no sticks value at all, the settings screen does nothing. The "canes saved" flag keeps whatever it held before, which may wrongly say true, and no sync is started. A successful reply that reports no canes should be handled like having no saved canes: start the sync and record that none are saved, but show no error, since the server reported no failure.

Today the success path branches first on `result`. When it is 1 and `CaneApi.hasValue(response, "sticks")` is true, the array is turned into `activity.caneList` through Gson, and a non-empty list starts `CaneUserNameTask` and calls `AppUtils.saveCaneSaved(..., true)`. When the result is anything else, the handler starts `CaneSyncTask`, saves false and calls `CaneApi.showErrorMessage`. The inline comment states plainly that result 1 without a sticks value changes nothing, and an empty list after a good parse also falls through the emptiness check with no action.

That leaves a gap. A reply such as result 1 with sticks set to an empty array is a clear statement from the server that this user owns no canes. Under the present lines it leaves the saved flag alone, so if the user once had canes, the flag still says true. It also never starts the sync task that the non-1 branch uses to recover when nothing is stored. Result 1 with no sticks value behaves the same way. I read both as "no canes" and want them handled like the failure branch, minus the error message, because nothing failed.

The failure branch already holds exactly the two steps I need, starting `CaneSyncTask` with `activity.currentUserName` and saving false. Rather than copying them into two more places, I pull them into a small private method on the handler, `onNoSavedCanes`, and call it from the non-1 branch followed by `showErrorMessage`, keeping the order sync, save, error that the branch has now. The new success cases call the same method without the error. This keeps the three "no canes" paths from drifting apart. Because the method is private, nothing in the constructor signature changes. `SettingsActivity` still builds the handler with just `this`.

The parse failure case needs care. The existing comment explains that if Gson or `getJSONArray` throws, `caneList` keeps its old value and the emptiness check runs on it. If I simply added an else to that check, a garbled reply on a fresh screen, where `caneList` is probably still null or empty, would be taken as "the server says no canes" and would wipe the saved flag. An unreadable reply tells me nothing about the user, so I track a local `parsed` flag that is set only after the assignment succeeds. The new empty branch runs only when `parsed` is true. A stale non-empty list on a parse failure still starts `CaneUserNameTask` as before. I leave that as it is, since changing it is a separate concern, and I extend the comment to say that an empty old value then changes nothing.

For the missing sticks case I invert the `hasValue` test, call `onNoSavedCanes` when the value is absent, and keep the parse logic in the else branch at its current indentation. I do not touch `activity.caneList` there. Setting it to null might surprise code in the activity that reads it, and the saved flag is the part that is wrong today.

Two examples make the difference concrete. Take a reply of result 1 with sticks as an empty array, for a user whose flag was saved as true earlier. Now Gson yields an empty list, `isEmptyCollection` is true, and nothing runs, so the flag stays true. With the change, `parsed` is true, so `CaneSyncTask` starts and the flag is saved as false, with no message shown. Now take result 1 with sticks as one cane object. Both now and after the change the list has one element, `CaneUserNameTask` starts and the flag is saved as true. The non-empty path is unchanged.

A third example is a reply whose result is something other than 1, say 0. Before and after, the handler starts the sync task, saves false and shows the mapped error in the same order. It now just goes through the shared method.

The class header comment describes the behaviour case by case, so it has to be corrected. It should mention the empty and missing sticks cases and the unchanged parse failure behaviour. Similarly, the inline comment claiming that result 1 without sticks changes nothing becomes false and gets replaced. The failure callbacks, the toasts and the log lines stay exactly as they are.

A test should mock the response handler's collaborators and pin four cases. Result 1 with an empty sticks array must start the sync, save false and show no error. Result 1 with no sticks key must do the same. Result 1 where sticks is not an array and `caneList` starts empty must save nothing and start no task. Result 1 with a non-empty array must still start the user name task and save true. A check that a non-1 result still shows the error after saving false guards the refactored branch.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's cane list for SettingsActivity from the server reply. On result 1 with a sticks
  * array, Gson turns that array into activity.caneList through CaneInfoListTypeToken. A non-empty
- * list starts CaneUserNameTask and marks the user as having saved canes. Any other result starts
- * CaneSyncTask, marks the user as having none and shows the mapped error. Failures only log and
- * toast.
+ * list starts CaneUserNameTask and marks the user as having saved canes. Result 1 with no sticks
+ * value or with an empty sticks array starts CaneSyncTask and marks the user as having none, with
+ * no error shown. Any other result does the same and also shows the mapped error. A sticks value
+ * that cannot be parsed leaves caneList as it was. Failures only log and toast.
  */
 package com.renrarix.cane.ui;
 
@@ -30,6 +31,14 @@
 		this.activity = activity;
 	}
 	
+	/**
+	 * The user has no canes saved on the server: start a sync and record that none are saved.
+	 */
+	private void onNoSavedCanes() {
+		new CaneSyncTask(activity, activity.currentUserName).execute();
+		AppUtils.saveCaneSaved(activity, activity.currentUserName, false);
+	}
+	
 	@Override
 	public void onFailure(int statusCode, Header[] headers,
 			String errorResponse, Throwable throwable) {
@@ -51,13 +60,18 @@
 		Gson gson = new Gson();
 		int result = CaneApi.optInt(response, "result");
 		if(1 == result) {
-			// Result 1 without a sticks value changes nothing.
-			if(CaneApi.hasValue(response, "sticks")) {
+			// Result 1 without a sticks value means the server holds no canes for the user.
+			if(!CaneApi.hasValue(response, "sticks")) {
+				onNoSavedCanes();
+			} else {
 				final Type type = new CaneInfoListTypeToken(this).getType();
+				boolean parsed = false;
 				try {
 					// If either exception is thrown, caneList keeps whatever it held before, and
-					// the emptiness check below runs on that value.
+					// the emptiness check below runs on that value; an empty old value then
+					// changes nothing, since an unreadable reply says nothing about the user.
 					activity.caneList = gson.fromJson(response.getJSONArray("sticks").toString(), type);
+					parsed = true;
 				} catch (JsonSyntaxException e) {
 					e.printStackTrace();
 				} catch (JSONException e) {
@@ -66,11 +80,13 @@
 				if(!AppUtils.isEmptyCollection(activity.caneList)) {
 					new CaneUserNameTask(activity, activity.caneList, activity.currentUserName).execute();
 					AppUtils.saveCaneSaved(activity, activity.currentUserName, true);
+				} else if(parsed) {
+					// An empty sticks array is a valid answer: the user has no saved canes.
+					onNoSavedCanes();
 				}
 			}
 		} else {
-			new CaneSyncTask(activity, activity.currentUserName).execute();
-			AppUtils.saveCaneSaved(activity, activity.currentUserName, false);
+			onNoSavedCanes();
 			CaneApi.showErrorMessage(activity, result);
 		}
 	}
